The folder picker lists subfolders in whatever order the file system returns them. It also shows every dot-folder, such as thumbnail caches and app data folders. On a typical phone's storage root that makes the list hard to scan and invites saving restored photos into a hidden folder.

When the picker opens, enters a folder or goes back, it should list folders alphabetically, ignoring case, and leave out dot-folders. Code that opens the picker should still be able to ask for hidden folders to be shown.

The picker fills myList in three places: once in onCreate for the starting directory, once in the item click handler after appending a segment to currentPath, and once in the back handler after stripping one. Each copy does the same steps. In the two handlers it clears myList first; every copy makes a File from currentPath, calls listFiles, and adds the name of every entry for which isDirectory is true. The click and back handlers then set the same adapter on the list view again so the rows are rebuilt. None of the three copies sorts the names, and none looks at them beyond the directory test.

That produces two visible problems. File.listFiles makes no promise about order, so the rows come out in whatever order the file system hands back, which can differ between devices and between visits. Also, every folder whose name starts with a dot is listed alongside the real ones. On shared storage those are usually caches and app housekeeping folders. Nobody wants to pick one of them as the target for restored pictures, and they push the useful folders down the list.

Because the listing is copied three times, fixing it in place would mean writing the sort and the filter three times. So I want one public method on the dialog, listCurrentDirectory, that owns the whole refresh. It clears myList, lists currentPath into currentDir and currentFiles, keeps the directories that pass the filter, sorts myList, and sets the adapter on the list view again. All three call sites reduce to a single call. In the click and back handlers, that call comes after the existing lines that change currentPath and update storage_txt. I am leaving those two path calculations alone, because the back handler's character counting depends on the trailing slash the click handler adds.

For ordering I use Collections.sort with String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every upper-case name before every lower-case one, so "Music" would come before "alarms", which is not what someone reading a folder list expects. The case-insensitive comparator needs no new class, and the only import it needs is java.util.Collections. The sort is stable, so two names that differ only in case keep the order listFiles gave them. I sort myList in place after filling it rather than sorting currentFiles. The adapter wraps myList directly, and currentFiles stays exactly what listFiles returned, so nothing that reads that field sees a changed order.

For hidden folders the rule is a name that starts with a dot. That is the usual convention on the platform's shared storage, and it can be checked from the name alone without another file system call. I am not using File.isHidden. On this platform it means the same thing, but the name test states the rule plainly in the code.

The option to see hidden folders is a public boolean field, showHidden, plus a second constructor that takes it. The existing one-argument constructor now delegates with false. SettingsActivity builds the picker with that one-argument constructor, and it keeps compiling and gets the new default. Another screen, or a later settings switch, can pass true to get the old unfiltered set back, still sorted. I considered leaving hidden folders shown by default and making hiding the option. The folders being hidden is the whole point for ordinary users, though, so the default should do the helpful thing.

The initial listing in onCreate needs a small reorder. At present the loop runs before the adapter exists, and then the adapter is built and set. The new method sets the adapter itself, so the adapter has to be built first over the still-empty myList, and then the method is called. The comment explaining that the adapter wraps myList stays, with one sentence added to say why construction now comes first.

One side effect is worth stating. Only the click handler checks currentFiles for null today. The onCreate loop and the back handler loop iterate over it directly. The shared method keeps the click handler's check, so all three paths now show an empty list instead of throwing when a folder cannot be listed. I do not count that as a separate change. It is what the one path that already handled it did, and it now applies everywhere the listing is shared. The "A folder that cannot be listed shows no subfolders" comment moves into the method's documentation.

Here is an example. Say the storage root holds the folders DCIM, Android, .thumbnails, alarms and Music. Today myList holds all five in listFiles order, for instance [DCIM, .thumbnails, Music, Android, alarms]. With the new lines and the default constructor it holds [alarms, Android, DCIM, Music]. "alarms" comes before "Android" because the comparator treats a and A as equal and then compares l with n. With showHidden set to true the list is [.thumbnails, alarms, Android, DCIM, Music], because the dot sorts before every letter.

Second example: entering DCIM when it contains Camera and .trashed. currentPath still becomes the start plus "/DCIM/", and storage_txt still shows that. myList becomes [Camera] instead of two entries. Pressing back still cuts the path to the exact start string, and the relisting gives the sorted, filtered root list again.

The class header describes CreateFolderConfirmListener as relisting "the same way". That listener probably still has its own loop, so after a folder is created, the list it rebuilds will not be sorted or filtered until it is pointed at listCurrentDirectory. I cannot change it here, so I reword the header to say it relists on its own and that the public method exists so it can share the rule. The header also gains a sentence stating the new ordering and filtering.

For tests, the existing ones use single-entry directories such as DCIM, Camera and sample, so their expectations for myList, currentPath, storage_txt and the adapter count do not change. New cases should create a mix of upper- and lower-case folder names plus a dot-folder under the start directory. They should assert the exact sorted list with the dot-folder missing, then build a picker with the two-argument constructor and true, and assert that the dot-folder appears first. It would also be worth checking that entering a folder and pressing back gives the same sorted list as the first view, and that a folder that cannot be listed gives an empty myList on back rather than an exception.

Nothing stored changes. The confirm button still saves currentPath the same way, appending "/Restored Pictures/" only at the unchanged start path. The cancel button and the depth counter are untouched.

@@ -3,8 +3,11 @@
  * subdirectories of the current path. Tapping a row appends its name to currentPath and relists.
  * The back button strips the last segment and relists, and the add button opens the create-folder
  * flow. The confirm button saves the chosen path through SessionManagement and closes the dialog.
+ * Folders are listed by name without regard to case, and folders whose names start with a dot are
+ * left out unless the picker is built with showHidden set.
  * currentPath, myList, currentDir, currentFiles and adapter are shared with
- * CreateFolderConfirmListener, which relists the same way.
+ * CreateFolderConfirmListener, which relists on its own; listCurrentDirectory is public so that
+ * flow can share the same ordering and filtering.
  */
 package com.draronor.apps.restorephotos;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomDialogClass extends Dialog {
@@ -52,12 +56,25 @@
      * no trailing slash.
      */
     public String currentPath = Environment.getExternalStorageDirectory().toString();
+    /**
+     * When false, folders whose names start with a dot are left out of the list. The one-argument
+     * constructor leaves it false.
+     */
+    public boolean showHidden = false;
     public TextView storage_txt;
     public Button yes;
 
     public CustomDialogClass(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the picker and chooses whether folders whose names start with a dot are listed.
+     */
+    public CustomDialogClass(Activity activity, boolean showHidden) {
         super(activity);
         this.activity = activity;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -75,17 +92,10 @@
         this.addButton = findViewById(R.id.add);
         this.listView = findViewById(R.id.list);
         this.storage_txt.setText(this.currentPath);
-        this.currentDir = new File(this.currentPath);
-        this.currentFiles = this.currentDir.listFiles();
-        for (File file : this.currentFiles) {
-            if (file.isDirectory()) {
-                this.myList.add(file.getName());
-            }
-        }
         // The adapter wraps myList directly, so later clear and add calls on myList change what
-        // the list shows.
+        // the list shows. It is built before the first listing, which sets it on the list view.
         this.adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.myList);
-        this.listView.setAdapter(this.adapter);
+        this.listCurrentDirectory();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,20 +106,7 @@
                 // slash.
                 CustomDialogClass.this.currentPath = CustomDialogClass.this.currentPath + "/" + parent.getItemAtPosition(position) + "/";
                 CustomDialogClass.this.storage_txt.setText(CustomDialogClass.this.currentPath);
-                CustomDialogClass.this.myList.clear();
-                CustomDialogClass.this.currentDir = new File(CustomDialogClass.this.currentPath);
-                CustomDialogClass.this.currentFiles = CustomDialogClass.this.currentDir.listFiles();
-                // A folder that cannot be listed shows no subfolders.
-                if (CustomDialogClass.this.currentFiles != null) {
-                    for (File file : CustomDialogClass.this.currentFiles) {
-                        if (file.isDirectory()) {
-                            CustomDialogClass.this.myList.add(file.getName());
-                        }
-                    }
-                }
-                // Setting the same adapter again makes the list view rebuild its rows from the
-                // refilled myList.
-                CustomDialogClass.this.listView.setAdapter(CustomDialogClass.this.adapter);
+                CustomDialogClass.this.listCurrentDirectory();
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +128,7 @@
                     // against.
                     CustomDialogClass.this.currentPath = CustomDialogClass.this.currentPath.substring(0, CustomDialogClass.this.currentPath.length() - count);
                     CustomDialogClass.this.storage_txt.setText(CustomDialogClass.this.currentPath);
-                    CustomDialogClass.this.myList.clear();
-                    CustomDialogClass.this.currentDir = new File(CustomDialogClass.this.currentPath);
-                    CustomDialogClass.this.currentFiles = CustomDialogClass.this.currentDir.listFiles();
-                    for (File file : CustomDialogClass.this.currentFiles) {
-                        if (file.isDirectory()) {
-                            CustomDialogClass.this.myList.add(file.getName());
-                        }
-                    }
-                    CustomDialogClass.this.listView.setAdapter(CustomDialogClass.this.adapter);
+                    CustomDialogClass.this.listCurrentDirectory();
                 }
             }
         });
@@ -165,4 +154,32 @@
             }
         });
     }
+
+    /**
+     * Refills myList with the subfolders of currentPath, sorted by name without regard to case,
+     * and makes the list view rebuild its rows. Folders whose names start with a dot are skipped
+     * unless showHidden is set. A folder that cannot be listed shows no subfolders.
+     */
+    public void listCurrentDirectory() {
+        this.myList.clear();
+        this.currentDir = new File(this.currentPath);
+        this.currentFiles = this.currentDir.listFiles();
+        if (this.currentFiles != null) {
+            for (File file : this.currentFiles) {
+                if (!file.isDirectory()) {
+                    continue;
+                }
+                if (!this.showHidden && file.getName().startsWith(".")) {
+                    continue;
+                }
+                this.myList.add(file.getName());
+            }
+        }
+        // Sorting myList in place keeps the adapter wrapping the same list; currentFiles keeps the
+        // order listFiles returned.
+        Collections.sort(this.myList, String.CASE_INSENSITIVE_ORDER);
+        // Setting the same adapter again makes the list view rebuild its rows from the refilled
+        // myList.
+        this.listView.setAdapter(this.adapter);
+    }
 }
